The configuration service repeats the same loading set-up in two places. Listing all configs and finding one by id each open their own persistence manager, register the same fetch group for the serialized fields, add it to the fetch plan, detach the results and close the manager. The "select from" prefix for the config class is also built by hand in three queries. A change to how the serialized fields are loaded, or to the query target, has to be made in several places. The goal is one shared path for each, with no change to what any method returns.

Two public lookups, `listAll` and `findById`, follow the same steps. Each takes the `PersistenceService` from `services` and opens a `PersistenceManager`. Each asks the manager for the fetch group `serializedField` on `Crawler_PluginConfigTable`, adds the members `properties` and `pluginLibs`, and adds the group to the fetch plan. Each runs its own query or lookup, detaches what it got and closes the manager in a `finally` block if it is still open. The two bodies differ only in the middle step: one runs `queryWithManager` and then `detachCopyAll`, the other runs `findWithManager` and then `detachCopy`.

The duplication matters because the fetch plan is what makes the detached copies usable. The comment in `listAll` says so: without `properties` and `pluginLibs` in the plan, those fields are not loaded into the copy that callers use after the manager closes. If someone adds a serialized field to the table class, or renames the group, both methods have to be changed the same way. Missing one would give one lookup a half-loaded object and the other a full one. The comment that explains this exists only in `listAll`, so a reader of `findById` does not see why the set-up is there.

The query prefix is a smaller case of the same thing. `existsByNameAndPlugin`, `listAll` and `findByKey` each build `"select from " + Crawler_PluginConfigTable.class.getName()` themselves, and the line breaks differ in `findByKey`. That text names the JDOQL target of every query here, so it belongs in one place.

I will add a private static final string, `SELECT_CONFIGS`, that holds the prefix and is built from `Crawler_PluginConfigTable.class.getName()` exactly as now. All three queries append their own clause to it. The resulting strings do not change. For `existsByNameAndPlugin` with the name "i8-config", the text is "select from " followed by the class name and " where name == nameParam parameters String nameParam", before and after. The name is passed as the query parameter in both cases. For `findByKey(880802L, "cfg-label", "4")` the text is the prefix, then " where type=='4' & label=='cfg-label'", then " & siteId==880802", then " order by sortIndex asc". That is the same string the present concatenation produces, because only the source of the leading part changes.

For the manager handling I will write one private helper, `loadDetached`. It opens the manager, sets up the `serializedField` group and fetch plan, runs a unit of work and closes the manager in `finally` with the same `isClosed` check. The unit of work is a small private nested interface, `DetachedLoad<T>`, with a single method that receives the `PersistenceService` and the open `PersistenceManager` and returns the detached result. `listAll` and `findById` each pass an anonymous implementation that holds only their own query and detach step.

The code suggests another option: a helper that only opens and configures a manager and hands it back, with the callers keeping their own try/finally. That removes the fetch-group lines but leaves each caller responsible for closing the manager. It would keep two copies of the try/finally and the `isClosed` check, and it would split the "configure, use, close" sequence across two methods. Passing the work in keeps that sequence in one method, so nothing can use the manager outside the block that closes it.

I also considered letting the helper detach the result. The two callers detach in different ways: `detachCopyAll` for a collection, guarded by a null and empty check, and `detachCopy` for one object, guarded by a null check. A helper that detaches would need to know which case it is in, or take a flag. Keeping the detach inside the unit of work keeps the helper generic and leaves each caller's guard exactly as it is now.

I will use anonymous classes, not lambdas. The rest of the class is written without lambdas or method references, and an anonymous class over a private interface fits that style and still compiles on the language level the project already uses. `findById` has to declare `id` as `final` so the anonymous class can capture it. That does not change the signature that callers and the `@Override` see. The `jdoql` local in `listAll` becomes `final` for the same reason.

Behaviour has to stay the same in every case. For `listAll`, if the query returns null or an empty list, the current code returns that value without detaching. The new work keeps the same `result != null && !result.isEmpty()` guard, so a null stays null and an empty list stays the same empty list. If there are rows, for example two configs created one after the other, the query still orders them by `createDate desc`, and `detachCopyAll` returns the copies in that order. The unchecked cast to `List<Crawler_PluginConfigTable>` stays where it is.

For `findById` with an id that no longer exists, as after `deleteById`, `findWithManager` gives null. The current code skips `detachCopy` and returns null, and the new work does the same. Callers that assert `findById` is null after a delete keep getting null. For an existing id the work returns `pm.detachCopy(result)`, which carries `properties` and `pluginLibs` because the helper added them to the fetch plan before the work ran. This is what lets the check that `getProperties()` reads "a=2" after an update still pass.

Exceptions work the same way. If the query or lookup throws, the helper's `finally` still closes the manager when it is open, and the exception reaches the caller unchanged, as it does now. The helper adds no catch, so nothing is swallowed or wrapped. The fetch-group set-up still happens inside the `try`, as in both current methods, so a failure there also closes the manager.

Two comments have to move. The explanation of why `properties` and `pluginLibs` must be in the fetch plan goes into the helper, next to the lines it describes. The comment in `listAll` says the results stay usable "once the manager is closed in finally". That `finally` now lives in the helper, so I will reword the comment to say the manager is closed by `loadDetached`. Otherwise it would point to a block that is no longer in that method.

No other method changes. `update`, `insert`, `insertByQuery`, `deleteById` and `reorder` do not use the fetch plan or the prefix, and their logic, messages and cache evictions stay as written. The new names are all private, so `PluginConfigDao` and the places that construct the service, or call `insertByQuery`, `findById` and the rest, still see the same methods with the same results.

A test should check that both lookups still return fully loaded detached objects. After inserting a config with properties, `findById` and the matching entry from `listAll` should both return the stored `properties` value after the manager is closed. `findById` on a deleted id should still return null, and `listAll` should still list configs newest first. A test that calls `findByKey` and `existsByNameAndPlugin` with known values confirms that the shared prefix builds the same queries.

@@ -11,6 +11,9 @@
 
 public final class PluginConfigService implements PluginConfigDao {
 
+	private static final String	SELECT_CONFIGS	= "select from "
+			+ Crawler_PluginConfigTable.class.getName();
+
 	private AppContext	services;
 
 	public PluginConfigService(AppContext services) {
@@ -21,8 +24,7 @@
 	public boolean existsByNameAndPlugin(Long id, String name) {
 		// Matches on name only; id is the config being edited and is excluded, while a null id
 		// makes any match count.
-		String jdoql = "select from "
-				+ Crawler_PluginConfigTable.class.getName()
+		String jdoql = SELECT_CONFIGS
 				+ " where name == nameParam parameters String nameParam";
 		List<Crawler_PluginConfigTable> configs = (List<Crawler_PluginConfigTable>) services
 				.getPersistenceService().queryList(jdoql, name);
@@ -124,11 +126,81 @@
 
 	@Override
 	public List<Crawler_PluginConfigTable> listAll() {
-		String jdoql = "select from "
-				+ Crawler_PluginConfigTable.class.getName()
-				+ " order by createDate desc";
-		List<Crawler_PluginConfigTable> result = null;
-
+		final String jdoql = SELECT_CONFIGS + " order by createDate desc";
+
+		return loadDetached(new DetachedLoad<List<Crawler_PluginConfigTable>>() {
+			@Override
+			public List<Crawler_PluginConfigTable> load(PersistenceService ps,
+					PersistenceManager pm) {
+				List<Crawler_PluginConfigTable> result = ps.queryWithManager(pm,
+						jdoql);
+
+				if (result != null && !result.isEmpty()) {
+					// Detaching keeps the results usable once loadDetached closes the manager.
+					result = (List<Crawler_PluginConfigTable>) pm
+							.detachCopyAll(result);
+				}
+				return result;
+			}
+		});
+	}
+
+	@Override
+	public Crawler_PluginConfigTable findById(final Long id) {
+		return loadDetached(new DetachedLoad<Crawler_PluginConfigTable>() {
+			@Override
+			public Crawler_PluginConfigTable load(PersistenceService ps,
+					PersistenceManager pm) {
+				Crawler_PluginConfigTable result = ps.findWithManager(pm,
+						Crawler_PluginConfigTable.class, id);
+
+				if (result != null) result = pm.detachCopy(result);
+				return result;
+			}
+		});
+	}
+
+	// Assigns the config with the given id to the given site.
+	@Override
+	public Long reorder(Long id, Long siteId) {
+		Crawler_PluginConfigTable src = new Crawler_PluginConfigTable();
+		src.setSiteId(siteId);
+		services.getPersistenceService().updateObjectById(
+				Crawler_PluginConfigTable.class, id, src);
+		return id;
+	}
+
+	@Override
+	public Crawler_PluginConfigTable findByKey(Long siteId, String label,
+			String type) {
+		PersistenceService ps = services.getPersistenceService();
+		String jdoql = SELECT_CONFIGS + " where type=='" + type + "' & label=='"
+				+ label + "'";
+		// A null siteId matches configs with no site, not configs of every site.
+		if (siteId == null)
+			jdoql += " & siteId == null";
+		else
+			jdoql += " & siteId==" + siteId;
+
+		// At most one row, the lowest sortIndex, is fetched; null when nothing matches.
+		List<Crawler_PluginConfigTable> result = (List<Crawler_PluginConfigTable>) ps
+				.queryRange(jdoql + " order by sortIndex asc", 0, 1);
+
+		if (result != null && !result.isEmpty()) {
+			return result.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Work run against a manager whose fetch plan loads the serialized fields; it returns
+	 * detached results.
+	 */
+	private interface DetachedLoad<T> {
+		T load(PersistenceService ps, PersistenceManager pm);
+	}
+
+	private <T> T loadDetached(DetachedLoad<T> work) {
 		PersistenceService ps = services.getPersistenceService();
 		PersistenceManager pm = ps.openManager();
 		try {
@@ -139,70 +211,10 @@
 
 			pm.getFetchPlan().addGroup("serializedField");
 
-			result = ps.queryWithManager(pm, jdoql);
-
-			if (result != null && !result.isEmpty()) {
-				// Detaching keeps the results usable once the manager is closed in finally.
-				result = (List<Crawler_PluginConfigTable>) pm
-						.detachCopyAll(result);
-			}
+			return work.load(ps, pm);
 		} finally {
 			if (!pm.isClosed()) pm.close();
 		}
-		return result;
-	}
-
-	@Override
-	public Crawler_PluginConfigTable findById(Long id) {
-		Crawler_PluginConfigTable result = null;
-
-		PersistenceService ps = services.getPersistenceService();
-		PersistenceManager pm = ps.openManager();
-		try {
-			pm.getFetchGroup(Crawler_PluginConfigTable.class, "serializedField")
-					.addMember("properties").addMember("pluginLibs");
-
-			pm.getFetchPlan().addGroup("serializedField");
-
-			result = ps.findWithManager(pm, Crawler_PluginConfigTable.class, id);
-
-			if (result != null) result = pm.detachCopy(result);
-		} finally {
-			if (!pm.isClosed()) pm.close();
-		}
-		return result;
-	}
-
-	// Assigns the config with the given id to the given site.
-	@Override
-	public Long reorder(Long id, Long siteId) {
-		Crawler_PluginConfigTable src = new Crawler_PluginConfigTable();
-		src.setSiteId(siteId);
-		services.getPersistenceService().updateObjectById(
-				Crawler_PluginConfigTable.class, id, src);
-		return id;
-	}
-
-	@Override
-	public Crawler_PluginConfigTable findByKey(Long siteId, String label,
-			String type) {
-		PersistenceService ps = services.getPersistenceService();
-		String jdoql = "select from " + Crawler_PluginConfigTable.class.getName()
-				+ " where type=='" + type + "' & label=='" + label + "'";
-		// A null siteId matches configs with no site, not configs of every site.
-		if (siteId == null)
-			jdoql += " & siteId == null";
-		else
-			jdoql += " & siteId==" + siteId;
-
-		// At most one row, the lowest sortIndex, is fetched; null when nothing matches.
-		List<Crawler_PluginConfigTable> result = (List<Crawler_PluginConfigTable>) ps
-				.queryRange(jdoql + " order by sortIndex asc", 0, 1);
-
-		if (result != null && !result.isEmpty()) {
-			return result.get(0);
-		}
-		return null;
 	}
 
 }
